Populating this settings message takes two steps: assign the field and set the matching bit in presentFlags, or the field is silently left out when written. Callers need a single call per field that marks it present and rejects mode values outside the known range.

Both writeTo and computeSerializedSize decide what to emit purely from presentFlags. Bit 1 guards value (tag 8) and bit 2 guards mode (tag 16). Assigning this.value or this.mode has no effect on output unless the caller also ORs in the right bit. Objects like the cover field in LensInfo are created with new SettingsMessage5(), so anyone filling one in has to know this bit layout. The obvious mistake is setting value = 7 and forgetting the flag. Today that writes nothing for the field, and a reader sees the default of 0.

I want a setter for each field that assigns it and sets its bit, and returns this so calls can be chained. A mode setter should also refuse values the parser would never accept. mergeFrom already skips any tag-16 value other than 0 through 4, so a mode of 5 set by hand would be written out and then dropped on the next read. I will move that range test into one private static helper and use it from both mergeFrom and the setter. That keeps the accepted set in one place, and the five-way inequality becomes a simple bounds check. The setter throws IllegalArgumentException on a bad mode rather than clamping it, because a silent substitute would hide the bug.

The public fields, their names and presentFlags stay exactly as they are. Code that assigns them directly, including LensInfo, keeps working, and the wire format does not change. Parsing behaves the same: the helper accepts exactly 0 to 4, as the old chain of != tests did, and the comment about skipped values stays true.

With the new lines, setValue(7) followed by writeTo emits tag 8 then 7. setMode(3) emits tag 16 then 3. setMode(5) throws, while parsing a tag-16 value of 5 is still skipped as before. A test should check all of these. It should also check that both setters together give a serialized size matching the bytes written, and that setMode(0) and setMode(4) are accepted at the bounds.

@@ -50,7 +50,7 @@
             if (tag == 16) {
                 int mode = input.readInt32();
                 // Values outside the known enum range are skipped
-                if (mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != 4) {
+                if (!isValidMode(mode)) {
                     continue;
                 }
 
@@ -88,4 +88,23 @@
     public int mode = 0;
 
     public int presentFlags = 0;
+
+    public final SettingsMessage5 setValue(int value) {
+        this.value = value;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public final SettingsMessage5 setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
 }
